When a patient's message never reaches the doctor, the chat view model's log gives little help. It looks the same whether the text was blank, the socket was null or disconnected, or the message really went out. Attachment messages, missing attachment urls, toggle events, history loads, uploads and the saving of the last-message time leave no outcome there at all.

Make the log show what happened at each of these points, with enough detail to match related lines. Only log output should change: emits, UI flags, database writes and propagated exceptions must stay as they are.

The only informational line in the send path is `Timber.i("Normal Message: $message")`, and it runs before the check on `msg`. It therefore appears for blank text that is never emitted and for real text alike. Someone reading it cannot tell whether the message left the device.

The emit itself is `socket?.emit(...)`. When `socket` is null, the safe call does nothing and says nothing. The comment below it already admits that `_eventSendMessage` still becomes true in that case. The screen observes that flag through `getEventSendMessage()`, so it sees a successful send while nothing has gone out, and the log does not contradict it.

The attachment path is quieter still. A null `url` returns immediately with no trace, and a non-null one goes through the same safe call without logging anything. The toggle event has the same shape: only a `JSONException` is logged, and the emit that follows is silent.

The repository and database calls have a different gap. `loadMore`, `uploadFile` and both `insertAll` calls run inside `viewModelScope.launch` with no logging around them. If one of them throws, the stack trace does not say which page, file type or message epoch was involved. If one of them is slow or gets cancelled, there is no sign of it here.

I see two kinds of event to describe, so I want two small private helpers. `logEmit` reports the socket state just before an emit, and `traceCall` reports the start and the end of a call made from a coroutine. Writing the same `when` and `try` at every site would invite slightly different wording, and then the lines would be harder to search for.

I considered letting the helper perform the emit as well. In `socket?.emit(Events.SEND_MESSAGE.value, message.toJsonObject())`, however, the arguments are not evaluated when the socket is null. A helper that takes a finished payload would build the JSON even then. Keeping the emit lines as they are and calling `logEmit` before them avoids that difference, and a reader can still see the emit at its call site.

A stronger diagnostic would be an acknowledgement callback on the emit, which would prove delivery. That changes what the server is asked to do, so it does not belong in a logging change. The wording has to stay honest instead: the connected case says the event is handed to the socket, not that it is delivered. The disconnected case gets its own warning, because the client library probably holds such events until it reconnects, and that explains a late message better than a lost one.

Correcting `_eventSendMessage` so that a null socket yields false is also tempting. That would change what the screen does after a send, and it deserves its own decision. I leave the flag alone and extend the comment to say that the warning is now the trace of that case.

Take the text "  hi " with a null socket. Today the log holds the "Normal Message" line, nothing is emitted, the flag becomes true and the user row is saved. With the new lines all of that still happens, and a warning follows that the event is not emitted because the socket is null, with `length=5` and the message epoch. With a connected socket, the same text gives an info line with the same detail.

Now take a text of three spaces. Today it also produces the "Normal Message" line, the flag becomes false and nothing is saved. The new `else` branch adds a debug line saying that the text was not sent because it is blank, with `length=3`. I use debug level there because a blank tap is ordinary user behaviour and not a fault. A null attachment url is a warning, since by that point a file was meant to be sent.

The epoch is the natural key for matching lines. Both send paths stamp `message.epoch` before the emit and use the same value as the last-message time, so printing it in the emit line and in the database trace ties the two together. The existing line already prints the message, so the new lines carry only the epoch, the length or the attachment type.

`traceCall` must not alter how failures travel. It catches `Exception`, logs it with the operation name and the elapsed time, and throws the same instance again, so whatever handles it today still does. `CancellationException` needs its own branch ahead of that one: leaving the screen during an upload is normal, and it should not show up as an error. It is rethrown too, because swallowing it would break coroutine cancellation. The helper is `inline` so that its block can contain suspending calls when it is used inside `launch`. On normal completion it says "returned" rather than "succeeded", since the repository may well handle its own errors and return normally.

Two details need care. `networkStatus` is a mutable property, so `loadMore` reads it once into a local and uses that value for both the log and the call; otherwise the two could differ. For elapsed time I use `System.nanoTime()`, because the wall clock can be adjusted in the middle of an upload. The socket state can still change between `logEmit` and the emit itself. That small window is acceptable for a diagnostic, and the helper's comment says that it describes the state just before the emit.

A test can plant a `Timber.Tree` that collects entries. It should pin down that a null socket gives one warning for a non-blank text and still sets the flag to true, that blank text gives the debug line and no emit warning, and that a null url gives a warning and leaves the flag unset. With a socket stub whose `connected()` returns false and then true, the level should go from warning to info, with one emit each time. For `traceCall`, a failing call should log one error and still propagate, while a cancelled one should log no error. No public signature changes, so the fragment's calls such as `loadMore(page)` and `toggleSocketEvent(false)` keep working as they are.

@@ -29,6 +29,7 @@
 
 import io.socket.client.Socket
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -88,7 +89,11 @@
      */
     fun loadMore(page: Int) {
         viewModelScope.launch {
-            chatRepository.loadMore(page, networkStatus, sender, receiver)
+            // Read once, so the logged status is the one that is passed on.
+            val status = networkStatus
+            traceCall("Load history page=$page networkStatus=$status") {
+                chatRepository.loadMore(page, status, sender, receiver)
+            }
         }
     }
 
@@ -124,9 +129,19 @@
 
         Timber.i("Normal Message: $message")
         if (msg.isNotEmpty()) {
+            logEmit(
+                Events.SEND_MESSAGE.value,
+                "text epoch=${message.epoch} length=${message.message.length}"
+            )
             socket?.emit(Events.SEND_MESSAGE.value, message.toJsonObject())
+        } else {
+            Timber.d(
+                "Text message not sent, it is blank: " +
+                        "epoch=${message.epoch} length=${message.message.length}"
+            )
         }
         // With a null socket, non-blank text still sets true even though nothing was emitted.
+        // The warning from logEmit is the trace of that case.
         if (msg.isEmpty()) {
             _eventSendMessage.value = false
         } else {
@@ -136,7 +151,9 @@
         if (msg.isNotEmpty()) viewModelScope.launch {
             // The caller's User instance is changed in place before it is inserted.
             user.lastMessageTime = message.epoch
-            database.userDao.insertAll(user)
+            traceCall("Save last message time for text epoch=${message.epoch}") {
+                database.userDao.insertAll(user)
+            }
         }
     }
 
@@ -154,20 +171,25 @@
      */
     fun uploadFile(filePath: String, fileType: String) {
         viewModelScope.launch {
-            chatRepository.uploadFile(
-                filePath,
-                fileType,
-                sender,
-                "patient",
-                receiver,
-                "doctor"
-            )
+            traceCall("Upload file fileType=$fileType") {
+                chatRepository.uploadFile(
+                    filePath,
+                    fileType,
+                    sender,
+                    "patient",
+                    receiver,
+                    "doctor"
+                )
+            }
         }
     }
 
     fun sendAttachmentMessage(url: String?, attachmentType: String, fileName: String) {
         // A null url ends the call before anything is emitted, flagged or saved.
-        if (url == null) return
+        if (url == null) {
+            Timber.w("Attachment message not sent, url is null: attachmentType=$attachmentType")
+            return
+        }
 
         // Inside apply, a bare sender or receiver would resolve to Message's own property, so the
         // this@ChatViewModel qualifier is needed to copy the view model's values.
@@ -189,6 +211,10 @@
             this.epoch = System.currentTimeMillis()
         }
 
+        logEmit(
+            Events.SEND_MESSAGE.value,
+            "attachment epoch=${message.epoch} attachmentType=$attachmentType"
+        )
         socket?.emit(Events.SEND_MESSAGE.value, message.toJsonObject())
 
         // Unlike onSendMessage, the flag is set to true here with no content check.
@@ -197,12 +223,14 @@
         // A new User is built from the constructor's receiver fields with isImage true, instead of
         // updating a User passed in by the caller.
         viewModelScope.launch {
-            database.userDao.insertAll(
-                User(
-                    userName, userAge, userGender, receiver,
-                    lastMessageTime = message.epoch, isImage = true
+            traceCall("Save last message time for attachment epoch=${message.epoch}") {
+                database.userDao.insertAll(
+                    User(
+                        userName, userAge, userGender, receiver,
+                        lastMessageTime = message.epoch, isImage = true
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -220,7 +248,51 @@
         } catch (e: JSONException) {
             Timber.e(e)
         }
+        logEmit(Events.TOGGLE.value, "payload=$obj")
         socket?.emit(Events.TOGGLE.value, obj)
     }
 
+    /**
+     * Logs the state of the socket just before an event is emitted. The emit itself stays with the
+     * caller. A connected socket means only that the event is handed over, not that it is delivered.
+     */
+    private fun logEmit(event: String, detail: String) {
+        when {
+            socket == null ->
+                Timber.w("Event $event not emitted, socket is null: $detail")
+            !socket.connected() ->
+                Timber.w("Event $event handed to a disconnected socket: $detail")
+            else ->
+                Timber.i("Event $event handed to a connected socket: $detail")
+        }
+    }
+
+    /**
+     * Logs the start of a call and how it ended, with the elapsed time. Every exception is thrown
+     * again unchanged. It is inline so that the block can make suspending calls.
+     */
+    private inline fun traceCall(operation: String, block: () -> Unit) {
+        val startedAt = System.nanoTime()
+        Timber.d("$operation: started")
+        try {
+            block()
+            // The callee may handle its own errors, so this does not claim success.
+            Timber.d("$operation: returned after ${elapsedMillis(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared during the call, so it is not an error.
+            Timber.d("$operation: cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$operation: failed after ${elapsedMillis(startedAt)} ms")
+            throw e
+        }
+    }
+
+    /**
+     * Takes a System.nanoTime() value, which is not affected by changes to the wall clock.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
 }
